DeviceTableModel works out each column's type from whatever sits in the first row. An empty table reports the date column as text. A first backup with no description makes the column-type lookup fail with a NullPointerException, which is a real risk for the free-text description. Column headers, cell values and types also live in three separate places that must stay in step. Each column should have one fixed definition: header, value type and how its value is read from a backup. Types must stay the same whether the list is empty, full or has missing fields.

Today the model spreads what each column is across three places. The header texts come from the columnNames array, filled from five lookups of the "kcenter/Bundle" resource bundle. The cell values come from a switch over col in getValueAt, which casts the row to ConfigBackup and returns new Date(b.time), b.product, b.deviceName, b.macAddress or b.description. The column class is not declared at all. getColumnClass calls getValueAt(0, col).getClass(), so the type reported for a column is the runtime class of whatever row 0 holds at that moment.

Two problems follow from that last point, and both are real in the current lines. With an empty list, getValueAt hits its "past the end" branch and returns "", so every column, the date column included, reports String. As soon as setRows installs a non-empty list, column 0 reports Date. The type of a column therefore changes with the amount of data. The sorter sits in front of this model, setRows calls fireTableDataChanged on it, and it probably consults getColumnClass to decide how to compare cells. A type that flips between String and Date is exactly what it should not see.

The second problem is harsher. If the first backup has a null in any of the string fields, getValueAt returns null and getColumnClass calls getClass() on it, which throws a NullPointerException. The description field is free text and a likely candidate to be empty. The product, device name or MAC address could also be missing on an incomplete backup. Whether the table then breaks depends on which backup happens to sort into row 0 of the underlying list, which makes it hard to reason about.

Beyond those defects the layout is awkward to maintain. Adding, removing or reordering a column means touching the names array, the switch cases and the constructor's hard-wired getColumn(0) renderer call, and keeping the indices aligned by hand. The constructor comment already has to say in prose that column 0 returns a Date, because nothing in the code ties the renderer to the column's type.

I want one definition per column that carries its header text, its declared value class, and the code that reads its value from a ConfigBackup. I will write this as a small private static abstract class Column. It has a final name, a final valueClass and an abstract valueOf(ConfigBackup). A private static factory fills an array of five anonymous subclasses in the current order: date, product, device name, MAC address, description. The rows field is a raw List, the file uses no generics and no lambdas anywhere, so anonymous subclasses with @Override fit its style better than functional interfaces would. The factory fetches the bundle once and passes it to each Column constructor. That replaces five getBundle calls with one without changing any header text, since the keys stay Column_Date, Column_Product, Column_Device_Name, Column_MAC_Address and Column_Description.

Another option the code suggests is to keep the existing structure and patch getColumnClass with its own switch returning Date.class or String.class. That fixes the symptoms but adds a fourth place that must agree with the other three. A null check around getValueAt(0, col) would be worse still. It would avoid the exception but still report String for the date column on an empty table, and the reported type would still depend on the data. Folding everything into one table of definitions removes the drift instead of adding another copy of it.

The declared classes are Date for the date column and String for the other four. The Date is fixed by the code, because the switch already builds new Date(b.time). For the other four I am relying on the fields being strings, which is almost certainly so given how they are used as plain cell values. A test still has to confirm it, because getColumnClass will now state String regardless of what the field holds.

Field initialisers run before the constructor body, so the columns array exists when the constructor builds the SortableTableModel around this and the sorter asks for the column count or names. The same was already true for columnNames. In the constructor I replace the fixed getColumn(0) renderer call with a loop that gives the date-time renderer to every column whose declared class is Date. Today that is still only column 0, so the installed renderers stay the same. The comment there changes to match.

getValueAt keeps its existing contract. A row past the end still yields "", and an unknown column still yields "", because the old switch fell through to return "" for any col other than 0 to 4. A negative row with a valid column still fails in rows.get as before. The one tiny difference is that an out-of-range column no longer casts the row before returning "". Otherwise a valid cell goes through columns[col].valueOf on the cast ConfigBackup and returns the same object the switch returned, null included. Non-ConfigBackup elements still fail with ClassCastException, so the comment on the rows field stays true. getColumnCount returns columns.length, which is still five. getColumnName returns columns[col].name and still throws for a bad index, as the array access did before. getColumnClass returns the declared class. For an out-of-range column it returns String.class, which is what getValueAt's "" produced before, so no caller sees a new exception.

Two examples. With an empty list, getColumnClass(0) today evaluates getValueAt(0, 0), gets "" and returns String.class; afterwards it returns Date.class. With one backup whose description is null, getColumnClass(4) today calls getClass() on null and throws a NullPointerException; afterwards it returns String.class, while getValueAt(0, 4) still returns null exactly as before. With a normal backup whose time is 0, getValueAt(0, 0) is new Date(0) in both versions, and getColumnClass(0) is Date.class in both.

Neither caller is affected. BackupDialog and RestoreConfirmDialog only construct the model with a list and a JTable and call setRows, and both keep the same signatures and behaviour. getRow still maps through sorter.toModelRow and casts to ConfigBackup.

A test should pin down that getColumnClass returns Date.class for column 0 and String.class for columns 1 to 4 on an empty model and on a populated one. It should check that a first row with a null description no longer throws. It should check that getValueAt returns "" for a row past the end and for a column index of 5. And it should check that the five header names match the bundle entries in their current order.

@@ -26,25 +26,76 @@
   private List rows;
   private final SortableTableModel sorter;
 
-  private String[] columnNames = {
-    ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Date"),
-    ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Product"),
-    ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Device_Name"),
-    ResourceBundle.getBundle("kcenter/Bundle").getString("Column_MAC_Address"),
-    ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Description")
-  };
+  /**
+   * One table column: its header text, the class reported for it whatever the rows hold, and how
+   * its cell value is read from a ConfigBackup.
+   */
+  private abstract static class Column {
+    final String name;
+    final Class valueClass;
+
+    Column(ResourceBundle bundle, String key, Class valueClass) {
+      this.name = bundle.getString(key);
+      this.valueClass = valueClass;
+    }
+
+    abstract Object valueOf(ConfigBackup b);
+  }
+
+  private static Column[] createColumns() {
+    ResourceBundle bundle = ResourceBundle.getBundle("kcenter/Bundle");
+    return new Column[] {
+      new Column(bundle, "Column_Date", Date.class) {
+        @Override
+        Object valueOf(ConfigBackup b) {
+          return new Date(b.time);
+        }
+      },
+      new Column(bundle, "Column_Product", String.class) {
+        @Override
+        Object valueOf(ConfigBackup b) {
+          return b.product;
+        }
+      },
+      new Column(bundle, "Column_Device_Name", String.class) {
+        @Override
+        Object valueOf(ConfigBackup b) {
+          return b.deviceName;
+        }
+      },
+      new Column(bundle, "Column_MAC_Address", String.class) {
+        @Override
+        Object valueOf(ConfigBackup b) {
+          return b.macAddress;
+        }
+      },
+      new Column(bundle, "Column_Description", String.class) {
+        @Override
+        Object valueOf(ConfigBackup b) {
+          return b.description;
+        }
+      }
+    };
+  }
+
+  private final Column[] columns = createColumns();
 
   DeviceTableModel(List rows, JTable tableView) {
     this.rows = rows;
     sorter = new SortableTableModel(this, tableView.getTableHeader());
     tableView.setModel(sorter);
-    // Column 0 returns a Date built from ConfigBackup.time, so it gets the date-time renderer.
-    tableView.getColumnModel().getColumn(0).setCellRenderer(DateCellRenderer.createDateTimeRenderer());
+    // Every column declared as Date (the one built from ConfigBackup.time) gets the date-time
+    // renderer.
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].valueClass == Date.class) {
+        tableView.getColumnModel().getColumn(i).setCellRenderer(DateCellRenderer.createDateTimeRenderer());
+      }
+    }
   }
 
   @Override
   public final int getColumnCount() {
-    return columnNames.length;
+    return columns.length;
   }
 
   @Override
@@ -54,36 +105,25 @@
 
   @Override
   public final String getColumnName(int col) {
-    return columnNames[col];
+    return columns[col].name;
   }
 
   @Override
   public final Object getValueAt(int row, int col) {
-    // Rows past the end yield an empty string, so getColumnClass works when the list is empty.
-    if (row > rows.size() - 1) {
+    // Rows past the end and columns outside the table yield an empty string.
+    if (row > rows.size() - 1 || col < 0 || col >= columns.length) {
       return "";
     }
-    ConfigBackup b = (ConfigBackup) rows.get(row);
-    switch (col) {
-      case 0:
-        return new Date(b.time);
-      case 1:
-        return b.product;
-      case 2:
-        return b.deviceName;
-      case 3:
-        return b.macAddress;
-      case 4:
-        return b.description;
-    }
-    return "";
+    return columns[col].valueOf((ConfigBackup) rows.get(row));
   }
 
   @Override
   public final Class getColumnClass(int col) {
-    // Based on row 0: with no rows every column reports String, and with rows column 0 reports
-    // Date.
-    return getValueAt(0, col).getClass();
+    // Declared per column, so an empty list or a null field in the first row does not change it.
+    if (col < 0 || col >= columns.length) {
+      return String.class;
+    }
+    return columns[col].valueClass;
   }
 
   @Override
